A circle post keeps three of its facts as coded text: whether it is a picture or a video post, whether it has been liked, and whether it belongs to a training record. Any screen that wants one of these has to know the codes, remember that the value may be null, and treat "-1" as no training. That knowledge is repeated by callers and easy to get wrong. Let the post itself answer these questions with a plain yes or no, also when a value was never set. The existing getters, setters and stored values must stay as they are.

The header comment states the problem fairly openly. Several flags are Strings, namely type, islaud and itemid, callers compare them with equals against text such as "1" or "2", and each may be null. The class Javadoc then gives the meanings: type is "1" for pictures and "2" for a video, islaud is "1" once liked, and itemid is "-1" or null when the post is not a training record. So the class documents a small code table but leaves every reader to apply it by hand.

Callers do apply it by hand, and not all in the same way. DynamicItemDetailActivity writes "1".equals on the result of getIslaud, which survives null, while TrainDetailDynamicAdapter calls equals on the result of getType, which throws when the type was never set. The same literal "1" also means two unrelated things, a picture post in one field and a liked post in another, so a bare comparison at the call site says little about what is being asked.

I want four yes-or-no questions on the entity: showsPictures, showsVideo, laudedByViewer and linkedToTraining. Each reads exactly one field and follows the convention already written in the Javadoc. The codes become named private constants, with the picture type and the liked mark kept as separate names although both hold "1", because they are independent codes that only happen to coincide.

Changing the fields to booleans or an enum would look tidier, but the getters and setters deal in Strings and callers use them that way: one sets islaud to "1", another passes getItemid on as an intent extra. The entity is probably also filled from a server reply by field name, which still has to be checked, and that is one more reason to leave the representation alone. For the same reason I avoid an is or get prefix on the new methods. A library that treats such methods as bean properties could otherwise pick them up as extra values, and a name like isLaud would sit confusingly beside islaud.

Take a post whose type is null and whose itemid is "-1". Today getType().equals("2") on it throws a NullPointerException, and a check of itemid against null alone takes it for a training record. With the new methods showsVideo and showsPictures both give false, because the constant is on the left of equals, and linkedToTraining gives false because "-1" is ruled out explicitly. For a post with type "2", islaud "1" and itemid "37", showsVideo, laudedByViewer and linkedToTraining give true and showsPictures gives false.

There are limits I want spelled out in the method comments. The two type questions report only what type says; they do not look at the picture or video lists, so a screen that takes the first element still has to make sure there is one. I could fold list checks in, but then a false answer would mix up a different kind of post with a video post whose list is missing. An unknown type such as "3" answers false to both, so showsPictures must not be read as the opposite of showsVideo. And linkedToTraining does not promise that itemid is a number, only that it is neither of the two documented empty cases.

The class is Serializable and declares no instance field beyond what it has, since the constants are static and stay out of the serialized data. New public methods do alter a serialVersionUID that is computed by default, which would matter only if instances were kept across app versions. The Javadoc speaks of passing posts between screens as an intent extra, so I consider that harmless. The header comment does need rewording, because it presents comparing the text as the callers' job.

A test should pin each question against its documented codes, against null, and against one value outside the table: "1", "2", "3" and null for type, "1", "0" and null for islaud, and "-1", null and an ordinary id for itemid. It should also confirm that asking a question leaves the raw getter's value untouched. Existing callers can move over one at a time, since nothing they call today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle post with author fields, text, like and comment numbers, media lists and an
  * optional link to a training record. Several flags are Strings rather than ints or booleans
- * (type, islaud, itemid), so callers compare them with equals against text such as "1" or "2", and
- * each may be null. Because the class is Serializable, every non-transient field type must stay
+ * (type, islaud, itemid) and each may be null. showsPictures, showsVideo, laudedByViewer and
+ * linkedToTraining answer for them, so callers need not compare the text themselves.
+ * Because the class is Serializable, every non-transient field type must stay
  * serializable, and the List fields depend on the runtime list class that was set.
  */
 package elvalix.cc.entity;
@@ -16,6 +17,12 @@
  * itemid is the training plan id ("-1" or null when the post is not a training record).
  */
 public class DynamicEntity implements Serializable {
+
+    /** Codes held by the String flags; "1" in type and "1" in islaud are unrelated. */
+    private static final String TYPE_PICTURES = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String LAUDED = "1";
+    private static final String NO_TRAINING = "-1";
 
     private String id;
     private int customerid;
@@ -118,6 +125,29 @@
         this.islaud = islaud;
     }
 
+    /**
+     * Whether type marks this as a picture post. Says nothing about pics, which may still be
+     * null or empty. An unknown or missing type is neither a picture nor a video post.
+     */
+    public boolean showsPictures() {
+        return TYPE_PICTURES.equals(type);
+    }
+
+    /**
+     * Whether type marks this as a video post. Says nothing about videos, which may still be
+     * null or empty.
+     */
+    public boolean showsVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Whether the post is marked as liked; false when islaud was never set.
+     */
+    public boolean laudedByViewer() {
+        return LAUDED.equals(islaud);
+    }
+
     public int getLauds() {
         return lauds;
     }
@@ -158,6 +188,14 @@
         this.itemid = itemid;
     }
 
+    /**
+     * Whether the post belongs to a training record, that is, itemid is neither null nor "-1".
+     * Does not check that itemid is a number.
+     */
+    public boolean linkedToTraining() {
+        return itemid != null && !NO_TRAINING.equals(itemid);
+    }
+
     public String getItemdesc() {
         return itemdesc;
     }
